Badge pulls are throttled to one every 5 seconds, and that limit is hard-coded. Screens that need fresher data cannot loosen it, and tests that pull more than once in quick succession cannot turn it off. Callers should be able to set the minimum time between badge pulls, including zero to disable throttling. The current 5-second behaviour should stay the default, and negative values should be refused.

Today pullData compares System.currentTimeMillis() minus the static mLastPullTimestamp against the literal 5000. If the difference is smaller, it returns without fetching and without posting KinveyNotification_BadgesFetchComplete. The timestamp is static and outlives removeInstance. That means the 5-second window is process-wide, and nothing short of waiting lets a caller get through it. The callers are fragments in the activity feed and profile screens, plus a data-services test that watches the fetch-complete notification after calling pullData. A test that wants two real fetches, or a screen that wants a quick refresh after a change, has no way around the literal.

I want the limit to be a static setting next to the timestamp. It should be static for the same reason the timestamp is: the throttle belongs to the process, not to whichever instance getInstance happens to return. The setting starts at a public default constant of 5000 ms, so every existing call keeps its present timing. A static setter and getter expose it. A constructor argument or a parameter on getInstance would not work well here. getInstance ignores its Context after the first call and would ignore an interval the same way. Also, every caller already uses the no-argument pullData, and those call sites should stay as they are.

The setter rejects negative values with an IllegalArgumentException. A negative interval would never block anything, so it means the same as zero, and accepting it quietly would hide a mistake. Zero is allowed and switches the throttle off. The check uses a strict less-than, and the difference between now and an earlier stamp is never negative under a normal clock, so with zero every call passes. The comments that speak of 5 seconds have to follow the setting. The field comment no longer mentions a fixed 5-second window. The example in pullData now says it assumes the default interval. Stamping the timestamp before the client check stays exactly as it is. So does the silent return on a throttled call.

For example, take a call at 1000 ms and another at 4000 ms. With the literal, the difference 3000 is below 5000 and the second call returns. With the interval left at its default, the same thing happens. After setMinPullInterval(1000), 3000 is not below 1000, so the second call stamps the time and starts a new get. After setMinPullInterval(0), even two calls in the same millisecond both fetch. After setMinPullInterval(-1), the call throws and the interval keeps its previous value.

A test should pin down four things. The getter reports 5000 before any change. A second pullData shortly after the first is still swallowed under the default. With the interval set to zero, two back-to-back pulls both reach the client, or both reach the missing-client alert when no client exists. A negative value throws. Because the setting is static, such tests should probably reset it to the default constant afterwards, the way they presumably already have to account for the shared timestamp.

@@ -23,11 +23,31 @@
 public class KBadgeService {
 
     private volatile static KBadgeService sInstance = null;
+    /** Default minimum time between two pulls, in milliseconds. */
+    public static final long DEFAULT_MIN_PULL_INTERVAL_MS = 5000;
+
     /**
-     * Static, so the 5-second throttle survives removeInstance and applies to whichever instance
-     * calls pullData; it starts at 0, so the first pull always passes.
+     * Minimum time between two pulls, in milliseconds. Static like the timestamp below, so it
+     * survives removeInstance; 0 turns the throttle off.
+     */
+    private static volatile long mMinPullIntervalMs = DEFAULT_MIN_PULL_INTERVAL_MS;
+
+    /**
+     * Static, so the throttle survives removeInstance and applies to whichever instance
+     * calls pullData; it starts at 0, so the first pull passes.
      */
     private static volatile long mLastPullTimestamp;
+
+    public static void setMinPullInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pull interval must not be negative: " + millis);
+        }
+        mMinPullIntervalMs = millis;
+    }
+
+    public static long getMinPullInterval() {
+        return mMinPullIntervalMs;
+    }
 
     private Context mContext;
 
@@ -49,15 +69,15 @@
     public static final String KinveyNotification_BadgesFetchComplete = "KinveyNotification_BadgesFetchComplete";
 
     public void pullData() {
-        // throttle: at most one pull every 5 seconds
-        if((System.currentTimeMillis() - mLastPullTimestamp) < 5000){
+        // throttle: at most one pull per mMinPullIntervalMs (5 seconds unless changed)
+        if((System.currentTimeMillis() - mLastPullTimestamp) < mMinPullIntervalMs){
             // A throttled call returns without posting the fetch-complete notification, so
             // listeners hear nothing for it.
             return;
         }
         // Stamped before the client check, so a pull that fails for lack of a client still blocks
-        // retries for 5 seconds: a call at 1000 ms and another at 4000 ms gives 3000 < 5000, and
-        // the second returns.
+        // retries for the interval: with the default, a call at 1000 ms and another at 4000 ms
+        // gives 3000 < 5000, and the second returns.
         mLastPullTimestamp = System.currentTimeMillis();
 
         if (Global.mKinveyClient == null) {
